If the screen is left while the shop list is still loading, the loading indicator is dismissed but nothing reloads the list afterwards. On return, only the item states of shops already on screen are refreshed, so a list that never arrived stays empty until the user pulls down by hand. Coming back to the screen should fetch the list again whenever it was cut off or never loaded.

When the activity pauses, `onPause` checks `listview.isRefreshing()`. If a load is still pending, it calls `refreshComplete()` and `loadMoreComplete()` so the indicator does not hang, then cancels `countDownTimer`. The request that was interrupted is then forgotten. On every resume after the first, `onResume` only calls `loadItemsByIds(-1)` and restarts the timer. `loadItemsByIds` does nothing unless `shops.size() > 0`, because it only re-asks for the state of ids already in the list. So if the user leaves during the initial `autoRefresh()` from `initData` and comes back, there are no ids to refresh. The list stays blank, and the timer, whose tick only calls `loadItemsByIds(-1)` again, keeps doing nothing. The same happens if the first list response never filled `shops` for any other reason.

The fix has two parts. `onPause` should remember that it abandoned a pending load. `onResume` should then reload the list from the first page instead of refreshing ids. I track this with a boolean field set inside the existing `isRefreshing()` branch and cleared once the reload starts. I also treat an empty `shops` list as a reason to reload, because refreshing by id can never do anything in that state. For the reload I use `listview.autoRefresh()`, the same path `initData` uses. It shows the pull-down indicator and goes through the refresh listener into `loadShops`. I considered calling `loadShops()` directly, but that would skip the visible refresh state and depend on the listener's bookkeeping being reproduced by hand. Before the call I reset `page` to 1 and `lastPage` to false. An interrupted load-more may have left `page` past the first page, and the reload must start from the top.

In the reload branch I deliberately do not start `countDownTimer`. `loadShops` cancels the timer whenever `page == 1` until the list arrives. Starting it just before would only have it cancelled again. The list callback is probably what starts it once data is in; it has to be, since `initViews` creates the timer without starting it. The normal path, with a non-empty list and no interrupted load, keeps exactly today's behaviour: `loadItemsByIds(-1)` followed by cancelling and restarting or recreating the timer.

Some edge cases follow from this. A category that really has no shops will now reload on every return instead of doing nothing. That costs one list request and is the only way to notice shops added meanwhile. If the abandoned response still arrives while paused, the reload on resume simply replaces it with fresher data. The first resume is still skipped through `firstResume`, so `initData`'s own `autoRefresh()` is not doubled.

Take two examples. First, the user opens the screen and switches away before the list loads. Today, on return `shops` is empty, `loadItemsByIds(-1)` returns without a request, and the screen stays empty. With the change, the flag is set in `onPause`, `onResume` sets `page = 1` and calls `autoRefresh()`, and the list loads. Second, the user leaves a screen with, say, four shops loaded and idle. Nothing was refreshing, so the flag stays false and `shops` is non-empty. `onResume` refreshes those four ids and restarts the timer exactly as before. A test should cover both cases and check that the flag is cleared after one reload.

@@ -39,6 +39,7 @@
     ClassifyShopListAdapter adapter;
     RefreshCountDownTimer countDownTimer;
     private boolean firstResume = true;
+    private boolean reloadOnResume = false;
 
     public void initListeners() {
         listview.setOnPullDownRefreshListener(new ShopRefreshListener(this));
@@ -103,6 +104,8 @@
         if (listview != null && listview.isRefreshing()) {
             listview.refreshComplete();
             listview.loadMoreComplete();
+            // The pending list request is abandoned here, so the list has to be fetched again on resume
+            reloadOnResume = true;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -116,13 +119,21 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            loadItemsByIds(-1);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
+            if (reloadOnResume || shops.isEmpty()) {
+                // Refreshing by ids cannot help when the list never arrived, reload it from the first page
+                reloadOnResume = false;
+                page = 1;
+                lastPage = false;
+                listview.autoRefresh();
             } else {
-                countDownTimer = new RefreshCountDownTimer(this, 1000, 1000);
-                countDownTimer.start();
+                loadItemsByIds(-1);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                } else {
+                    countDownTimer = new RefreshCountDownTimer(this, 1000, 1000);
+                    countDownTimer.start();
+                }
             }
         }
         firstResume = false;
